The question menu wires its nine cards with nine separate click listeners that differ only in the card's view id and the page string. Which card opens which page can only be read by going through all of them, and a slip in one copy is easy to miss. Please remove this repetition so that the card-to-page assignment is stated once, in one place, and the wiring is written once. Opening a page should not need an activity passed along by every listener either. Each card must keep opening the same page as today.

In onViewCreated, the same three-line statement stands nine times. Each copy calls requireView(), looks up a CardView by id, and sets a click listener that calls prepareToQuestionActivity with a literal page and the shared context. Only two values vary between the copies: the view id, from R.id.questionOne to R.id.questionNine, and the page string, from "1" to "9". Everything else is boilerplate that hides those two values.

The weakness is one of maintenance, because the present behaviour is correct. The id spells its number as a word and the page spells it as a digit, so a copied block with only one of the two adjusted still compiles and still opens a page, just the wrong one. Any change to how a card is wired also has to be made nine times. What the code really contains is a small table, so I want it to look like one.

I put that table in the companion object as a private list of pairs, QUESTION_PAGES, with one line for each card. The loop in onViewCreated destructures each pair into cardId and page, finds the card and sets its listener. The table needs no fragment state, only resource ids and string literals, so it does not have to be rebuilt for each fragment instance. Keeping it private means that the class offers nothing new to other code.

A shorter version would list only the ids and compute the page from the position in the list. I decide against it because the page would then depend on the order of the entries, and moving a card or inserting one would silently renumber those after it. The page string is what the receiving activity reads from the Intent, so I prefer it written next to its id, even though the digits look derivable today. Another option is a small helper that takes an id and a page, but that still leaves nine calls inside onViewCreated and gains less.

The second piece of repetition is the context argument. onViewCreated fetches the activity once, and all nine listeners capture it only to pass it to prepareToQuestionActivity. That function is a private member of the fragment and already calls the fragment's own startActivity, so it can call requireActivity() itself when it builds the Intent. The parameter then goes away, and with it the local variable, its comment and the Context import, which served only that parameter's type.

This moves the activity lookup from view creation to the moment of the tap, so I check whether that matters. While the fragment is attached, requireActivity() gives its current host, which is the activity that the listener would have captured when the view was created. If a click ever arrived after the fragment was detached, the present code would build the Intent and then fail in startActivity with an IllegalStateException. The new code fails one step earlier, in requireActivity(), with the same exception type. No tap that works today stops working.

Two smaller points about the loop need care. Kotlin gives cardId and page fresh values in each iteration, so every listener keeps its own page and they do not all end up with the last one. I also use the view parameter instead of requireView(), since at this point both refer to the fragment's root view. The cards are still looked up as CardView, and they are wired in the same order, from questionOne to questionNine.

Take a tap on questionThree. Under the present lines its listener calls prepareToQuestionActivity("3",context), and QuestionActivity starts with "_PAGE" set to the String "3". Under the new lines the third pair supplies page as "3", the listener calls prepareToQuestionActivity("3"), and the same extra goes out. For questionNine the value is "9" both before and after. The extra remains a String, which the comment above the function says the receiving side depends on. MainActivity obtains the fragment through QuestionFragment.newInstance(), and that function keeps its signature and its @JvmStatic annotation.

A useful test would click each of the nine cards and compare the "_PAGE" extra of the started Intent with the expected string, writing out all nine expectations instead of reading them from the table. That would catch a swapped pair as well as a listener that captured the wrong value. MainActivityTest already checks that the navigation shows a QuestionFragment, but that check alone says nothing about which page a card opens. Finally, two comments have to follow the code: the one at the top of the file should say where the page strings now live, and the one on the companion object should mention the table beside newInstance.

@@ -1,12 +1,12 @@
 /*
  * Shows a menu of nine question cards, and tapping one opens QuestionActivity for that card's
  * page. The layout is inflated in onCreateView, and the click listeners are wired in onViewCreated
- * once the view exists. Each listener hands a fixed page string, from "1" to "9", to
- * prepareToQuestionActivity, which builds and starts the Intent.
+ * once the view exists. QUESTION_PAGES pairs each card's view id with its fixed page string, from
+ * "1" to "9", and the card's listener hands that string to prepareToQuestionActivity, which builds
+ * and starts the Intent.
  */
 package com.dormedor.salih.sulitraffic.Fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,34 +30,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity is fetched once and shared by all nine listeners as the Intent's context.
-        val context = requireActivity()
-        requireView().findViewById<CardView>(R.id.questionOne).setOnClickListener {
-            prepareToQuestionActivity("1",context)
-        }
-        requireView().findViewById<CardView>(R.id.questionTwo).setOnClickListener {
-            prepareToQuestionActivity("2",context)
-        }
-        requireView().findViewById<CardView>(R.id.questionThree).setOnClickListener {
-            prepareToQuestionActivity("3",context)
-        }
-        requireView().findViewById<CardView>(R.id.questionFour).setOnClickListener {
-            prepareToQuestionActivity("4",context)
-        }
-        requireView().findViewById<CardView>(R.id.questionFive).setOnClickListener {
-            prepareToQuestionActivity("5",context)
-        }
-        requireView().findViewById<CardView>(R.id.questionSix).setOnClickListener {
-            prepareToQuestionActivity("6",context)
-        }
-        requireView().findViewById<CardView>(R.id.questionSeven).setOnClickListener {
-            prepareToQuestionActivity("7",context)
-        }
-        requireView().findViewById<CardView>(R.id.questionEight).setOnClickListener {
-            prepareToQuestionActivity("8",context)
-        }
-        requireView().findViewById<CardView>(R.id.questionNine).setOnClickListener {
-            prepareToQuestionActivity("9",context)
+        for ((cardId, page) in QUESTION_PAGES) {
+            view.findViewById<CardView>(cardId).setOnClickListener {
+                prepareToQuestionActivity(page)
+            }
         }
     }
 
@@ -65,16 +41,29 @@
      * The page is stored as a String under the key "_PAGE", so the receiving side has to read it
      * with getStringExtra. The Intent is started through the fragment, not through the activity.
      */
-    private fun prepareToQuestionActivity(page:String,context: Context){
-        val goToQuestion = Intent(context, QuestionActivity::class.java)
+    private fun prepareToQuestionActivity(page:String){
+        val goToQuestion = Intent(requireActivity(), QuestionActivity::class.java)
         goToQuestion.putExtra("_PAGE",page)
         startActivity(goToQuestion)
     }
 
     /**
+     * QUESTION_PAGES is the single place that says which card opens which page.
      * newInstance takes no arguments and just returns a new fragment.
      */
     companion object {
+        private val QUESTION_PAGES = listOf(
+            R.id.questionOne to "1",
+            R.id.questionTwo to "2",
+            R.id.questionThree to "3",
+            R.id.questionFour to "4",
+            R.id.questionFive to "5",
+            R.id.questionSix to "6",
+            R.id.questionSeven to "7",
+            R.id.questionEight to "8",
+            R.id.questionNine to "9"
+        )
+
         @JvmStatic
         fun newInstance() =
             QuestionFragment()
